The bidding timing report produces misleading stage durations whenever a mark is skipped or taken out of order. An unset mark counts as 0, so a missing request start gives a huge negative first stage, and a missing response mark turns one stage negative and inflates the next by the whole uptime. Stages are also 0 when the extra info is written before the durations are calculated, which looks like a real instant stage. An unmeasured stage should show up as -1 and should not distort its neighbours. Report keys, server time, size and the returned total stay as they are.

The model takes an elapsed-realtime reading at construction and three more through markRequestStart, markResponseReceived and markThreadSwitchStart. It turns these into four stage fields inside calculateDurations. Each stage is a plain subtraction of one mark from the next, and the last stage runs from the thread switch mark to a fresh clock reading. The total returned is that fresh reading minus the construction time. The existing comment states the weak point itself: a mark that was never set stays 0.

That 0 flows straight into the subtractions. If markRequestStart is never called, clientStartTime becomes 0 minus elapsedStart, a large negative number equal to the device uptime. If markResponseReceived is skipped, networkTime is negative by roughly the uptime, and clientEndTime, which is threadSwitchStart minus 0, swells to the full uptime. Order matters too. markThreadSwitchStart carries a comment saying it must follow markResponseReceived, but nothing enforces it, and a reversed pair produces a negative response-to-switch stage.

Take the documented example: start 1000, request 1010, response 1090, switch 1100, now 1130. Today it yields 10, 80, 10 and 30 with a total of 130, and that stays correct. Now drop the response mark. Today the result is 10, then 0 minus 1010, which is -1010, then 1100 minus 0, which is 1100, then 30, with a total of 130. Two stages are nonsense, and one of them looks like a plausible if slow value, so it can pollute averages without anyone noticing.

There is a second ambiguity. The stage fields start at 0, and the putExtraInfo overloads copy them as they are. If a caller writes the extra info before calculateDurations, it reports four zeros that cannot be told apart from four genuinely instantaneous stages. The header comment even warns about this, which shows the problem is known but not solved.

What I want is one clear value for "this stage was not measured". I pick -1 and hold it in a private constant, UNKNOWN_DURATION, so no stage can be confused with a real 0 ms. The four stage fields start at that value, so writing extra info early now reports -1 for each stage instead of 0. I keep the constant private. Callers read the values out of the map or JSON and compare against -1 there, and nothing outside needs a symbol for it. The keys written by both putExtraInfo overloads stay exactly the same. Only the values for unmeasured stages change, from garbage or 0 to -1.

Inside calculateDurations, every stage goes through one helper, stageDuration(from, to). It returns UNKNOWN_DURATION when either boundary is unmarked or when the end lies before the start, and returns the plain difference otherwise. A second small helper, isMarked, treats a mark as taken when it is greater than 0. That matches how the fields are left unset today: they are never assigned and keep the default 0. Elapsed realtime counts from boot and is effectively never 0 by the time an ad request runs, so the sentinel does not collide with a real reading. The construction time and the fresh "now" reading are always real readings, so they always pass that check.

I considered another approach: when a mark is missing, let the next stage measure from the last mark that was actually taken, so the stages still add up to the total. I am not doing that. It would quietly fold, for instance, the whole network time into the response-to-switch stage under the client_end_time key, and the report would then look complete while describing the wrong thing. Reporting -1 for every stage that touches a missing mark is honest. It costs the sum property, which today holds even when a mark is missing.

With the new rules, the example without a response mark gives 10, -1, -1 and 30, and still returns 130. Both stages that need the response reading are marked unknown. The request-start stage and the final switch stage keep their real values. For a reversed pair, take response 1090 and switch 1080 with now 1130. Today this gives a response-to-switch stage of -10 and a final stage of 50. Now it gives -1 and 50. The final stage is still measured from the switch mark because that mark exists and now is later than it.

The returned total stays now minus elapsedStart and does not depend on any mark, so callers that use the return value see no difference. I also remove the local variable that shadowed the clientEndTime field. Its name invited confusion with the field of the same name that holds a different stage. It becomes now, which says what it is. The four assignments then read as four symmetric calls to stageDuration with consecutive marks.

serverTime and responseSize are not touched. They are supplied by the caller rather than measured from the clock, and their defaults have their own meaning that this work does not concern. getRequestStartTime still returns the raw field, so it still returns 0 when markRequestStart was never called. Callers that check that today keep working.

Several comments become wrong and need fixing. The file header currently says that calling putExtraInfo early writes zeros. It will now say that unmeasured stages, including all of them before calculateDurations, report -1. The javadoc of both putExtraInfo overloads gains a sentence saying unmeasured stages are written as -1. calculateDurations gets a description of the four stage boundaries and of the -1 rule, and its example comment gains the missing-response case. The comment on markThreadSwitchStart changes from "so the stage is positive" to saying that otherwise the stage is reported as -1. markResponseReceived gets a short note that a repeated call replaces the mark and that skipping it leaves both neighbouring stages at -1.

Equal marks are a boundary worth stating. If two marks land on the same millisecond, the end is not before the start, so the stage is a real 0 rather than -1. That is the one case where 0 still appears, and there it means what it says. A repeated mark simply overwrites the earlier value, as it does today, so the last call wins.

A test should construct the model and call calculateDurations with no marks at all. It should expect -1 for the first three stages; the fourth stage is also -1 because the thread switch mark is unset. The total should still be non-negative. A second case takes all three marks in order and checks that every stage is non-negative and that the four stages add up to the total. A third case calls putExtraInfo on a fresh map before calculating and checks that the four stage keys hold -1 while server_time and size hold 0. A fourth case marks the thread switch before the response and expects -1 for client_end_time while switch_thread_time stays measured.

Since the clock cannot be injected, those tests can only assert relations and signs, not exact milliseconds. The exact figures in the example comment are the specification, and the helper makes them easy to check by reading: each stage is either the difference of two real, ordered marks or -1.

@@ -2,8 +2,11 @@
  * Records elapsed-realtime marks across a server bidding request and turns them into per-stage
  * millisecond durations plus the response byte size for reporting. Callers mark request start,
  * response received and thread switch start in that order, then call calculateDurations, which
- * fills the stage fields; the putExtraInfo overloads copy those fields, so calling them first
- * writes zeros. Server time comes from the caller, not from the clock.
+ * fills the stage fields. A stage is only measured when both of its boundary marks were taken and
+ * come in order; otherwise it reports -1, so an unmeasured stage never reads as a real 0 ms or as
+ * a difference against an unset mark. The putExtraInfo overloads copy those fields, so calling
+ * them before calculateDurations writes -1 for every stage. Server time comes from the caller,
+ * not from the clock.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding.timing;
 
@@ -17,14 +20,19 @@
 
 public class ServerBiddingDurationModel {
     /**
+     * Reported for a stage that was not measured, so it cannot be confused with a real 0 ms stage.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Taken at construction; the baseline for both the first stage and the returned total.
      */
     private final long elapsedStart;
-    private long clientStartTime; // 客户端开始请求
-    private long networkTime; // 网络请求耗时， 从网络请求到结束
+    private long clientStartTime = UNKNOWN_DURATION; // 客户端开始请求
+    private long networkTime = UNKNOWN_DURATION; // 网络请求耗时， 从网络请求到结束
     private int serverTime; // 服务端请求耗时
-    private long clientEndTime; // 客户端返回时间
-    private long switchThreadTime; // 切换线程时间
+    private long clientEndTime = UNKNOWN_DURATION; // 客户端返回时间
+    private long switchThreadTime = UNKNOWN_DURATION; // 切换线程时间
     private int responseSize; // 返回数据大小
     private long requestStartTime; // open network start time
     private long responseTime; // open network end time
@@ -59,6 +67,8 @@
 
     /**
      * 添加额外的相关信息到事件分析中
+     * <p>
+     * Stage durations that were not measured are written as -1.
      *
      * @param eventInfoMap 事件分析信息
      */
@@ -79,6 +89,8 @@
 
     /**
      * 添加额外的相关信息到响应Json中
+     * <p>
+     * Stage durations that were not measured are written as -1.
      *
      * @param jsonObject Sever bidding json
      */
@@ -97,27 +109,49 @@
 
     /**
      * 计算各个阶段的耗时
+     * <p>
+     * Each stage runs from one mark to the next: construction to request start, request start to
+     * response, response to thread switch start, and thread switch start to now. A stage whose
+     * marks were not both taken, or were taken out of order, is reported as -1 instead of a
+     * difference against an unset mark. The total does not depend on the marks.
      *
      * @return 总耗时
      */
     public long calculateDurations() {
-        // This local shadows the field; the field itself receives the response-to-thread-switch
-        // gap below.
-        long clientEndTime = android.os.SystemClock.elapsedRealtime();
+        long now = android.os.SystemClock.elapsedRealtime();
         // Example: start 1000, request 1010, response 1090, switch 1100, now 1130 gives 10, 80,
-        // 10, 30 and a total of 130. A mark never set stays 0.
-        this.clientStartTime = requestStartTime - elapsedStart;
-        this.networkTime = responseTime - requestStartTime;
-        this.clientEndTime = threadSwitchStart - responseTime;
-        this.switchThreadTime = clientEndTime - threadSwitchStart;
-        return clientEndTime - elapsedStart;
+        // 10, 30 and a total of 130. With the response never marked it gives 10, -1, -1, 30 and
+        // still 130; with the switch marked at 1080 before the response it gives 10, 80, -1, 50.
+        this.clientStartTime = stageDuration(elapsedStart, requestStartTime);
+        this.networkTime = stageDuration(requestStartTime, responseTime);
+        this.clientEndTime = stageDuration(responseTime, threadSwitchStart);
+        this.switchThreadTime = stageDuration(threadSwitchStart, now);
+        return now - elapsedStart;
+    }
+
+    /**
+     * Duration between two marks, or UNKNOWN_DURATION when either mark is missing or the end
+     * comes before the start. Equal marks give a real 0.
+     */
+    private static long stageDuration(long from, long to) {
+        if (!isMarked(from) || !isMarked(to) || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
+     * A mark is taken once it holds an elapsed-realtime value; unset marks keep the default 0.
+     */
+    private static boolean isMarked(long mark) {
+        return mark > 0;
     }
 
     /**
      * 标记切换线程开始时间
      */
     public void markThreadSwitchStart() {
-        // Must follow markResponseReceived so the response-to-switch stage is positive.
+        // Must follow markResponseReceived, or the response-to-switch stage is reported as -1.
         threadSwitchStart = android.os.SystemClock.elapsedRealtime();
     }
 
@@ -132,6 +166,8 @@
      * 标记请求响应返回时间
      */
     public void markResponseReceived() {
+        // Taking this mark again replaces it; without it both the network and the
+        // response-to-switch stages report -1.
         this.responseTime = android.os.SystemClock.elapsedRealtime();
     }
 }
